The share row in the title bar's more menu can only be shown by callers reaching into its public layout and divider fields and setting their visibility, even though the view already keeps a show-share flag. Showing or hiding the share row should be possible through the view itself.

In `initView` the view checks `isShowShare`. If it is true, `shareLineTv` and `shareLayout` are made VISIBLE; otherwise both are set to GONE. The flag is false at construction and nothing ever changes it, so the check always hides the row and the flag has no other use. A host that wants sharing has to set visibility on the two public fields one at a time, as the goods detail screen does. That spreads the knowledge that a divider goes with the row across callers, and one of them can easily forget the divider.

I want a public `setIsShowShare(boolean)` that stores the flag and applies it straight away. The visibility logic moves out of `initView` into a private `showShare()`, so construction and the setter share one code path. The other setters only store their flag and wait for `showRedRound` or `showWindow`. I do not follow that pattern here. Folding share visibility into `showWindow` would hide the row again for hosts that make it visible directly and call `showWindow` afterwards, which probably includes screens like the order list. Applying it at once leaves every current call sequence unchanged. The two fields stay public so existing callers keep working. I also update the class header comment, because it says setters only store flags, and the comment in `initView`.

Edge cases: `setIsShowShare(false)` after `true` hides both the row and the divider. The row's click listener is unaffected. Its taps are still controlled by `showWindow` and by `isLoadDataSuccess`, and a GONE row cannot be tapped anyway. A test should check that after construction both views are GONE. After `setIsShowShare(true)` both should be VISIBLE, and after a following `setIsShowShare(false)` both should be GONE again.

As an example, take a freshly inflated view on which the host wants sharing. Today the only options are `shareLayout.setVisibility(View.VISIBLE)` plus `shareLineTv.setVisibility(View.VISIBLE)`. Setting the flag alone is impossible, and the row stays GONE. With the change, `setIsShowShare(true)` makes both VISIBLE in a single call. A host that never calls the setter still sees both GONE, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * A menu panel of message, home, mall and share rows shown for goods. Setters only store flags and
- * references; the view changes only when showRedRound or showWindow is called afterwards, which
+ * A menu panel of message, home, mall and share rows shown for goods. Apart from setIsShowShare,
+ * which shows or hides the share row at once, setters only store flags and references; the view
+ * changes only when showRedRound or showWindow is called afterwards, which
  * apply the red dot and attach or remove the row click listeners. A tapped row opens the messages
  * screen, sends a fixed app link through CommonClickUtil, opens the mall home, or builds and
  * starts a web share for the current goods. setActivity must be called before any row is tapped,
@@ -108,6 +109,17 @@
         this.isGroupBuy = isGroupBuy;
     }
 
+    /**
+     * 是否显示分享
+     *
+     * @param isShowShare true显示，false不显示
+     */
+    public void setIsShowShare(boolean isShowShare) {
+        // Applies at once, unlike the other setters, so hosts that show the row directly still work.
+        this.isShowShare = isShowShare;
+        showShare();
+    }
+
     private void initView(View view) {
         messageLayout = (LinearLayout) view.findViewById(R.id.more_dialog_message_layout);
         homeLayout = (LinearLayout) view.findViewById(R.id.more_dialog_home_layout);
@@ -117,8 +129,14 @@
         newMessageIv = (ImageView) view.findViewById(R.id.more_dialog_new_message);
 
 
-        // isShowShare is still false here and nothing in this class sets it, so the share row and
-        // its divider start GONE; both are public so the host can show them.
+        // isShowShare is false until setIsShowShare is called, so the share row and its divider
+        // start GONE; both stay public so existing hosts can still show them directly.
+        showShare();
+        // The flag is false by default, so the dot starts hidden.
+        showRedRound();
+    }
+
+    private void showShare() {
         if (isShowShare) {
             shareLineTv.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
@@ -126,8 +144,6 @@
             shareLineTv.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         }
-        // The flag is false by default, so the dot starts hidden.
-        showRedRound();
     }
 
     public void showRedRound() {
